The beacon reporting test only feeds packets whose keys the cloud knows, so it never checks that an advertisement with an unmapped key stays silent. It also never shows that such a packet leaves the known transmitters in the same format unaffected. Its final checks also run right after the last round with no wait. A duplicate or stray report that arrives a moment later would not be counted, so "reported exactly once" is weaker than it reads. The test should cover unknown keys in every format and give late reports a chance to arrive before it judges the count.

The test builds three advertisements: a 128-bit service UUID with 11 bytes of service data, a 16-bit service UUID with 25 bytes of service data, and a telemetry record in manufacturer data. It maps one key per packet in the fake cloud and pushes all three through `BeaconMonitor.onScan` four times, with the RSSI dropping one step per round. It waits for up to 5 s after round 1 and expects exactly three reports, all carrying round 1's -61. The final checks are the id set "[P3 -61, T2 -61, T4 -61]" and `reported.size()` equal to 3.

I see two gaps. The first is coverage. Every packet fed in has an entry in `cloud.transmitters`, so the path where the cloud has no answer is never exercised. A handler that reported unresolved beacons under some fallback identifier, or whose failed lookup disturbed the next packet of the same format, would pass this test.

The second gap is timing. The reports come in through the handler's callback while the test thread polls, which is why the list is a `CopyOnWriteArrayList`. The lookups are probably asynchronous. After round 1 the test waits until three reports exist. Rounds 2 and 3 are then fed, and the assertions run right after the loop. If the handler wrongly let round 2's repeat of T3 through, that report could still be on its way when `assertEquals(3, reported.size())` runs. The test would pass, and the comment claiming the size check proves nothing was reported twice would be too strong. An unknown key that is wrongly reported after a failed lookup has the same problem, because the failed lookup finishes late.

For coverage I want one unknown packet per format, placed right after its known counterpart so the two are fed back to back. For the 128-bit format the 11 service-data bytes become 0x51 to 0x5B. For the 16-bit format the 25 bytes become 0x61 to 0x79, the same length as 0x31 to 0x49. For telemetry I change the 0x05 and 0x07 that the key "020507" is built from to 0x06 and 0x08. The cloud gets no entries for these, so their lookups fail every round. Keeping the lengths and layouts identical means the monitor parses them the same way and they differ only in the key. The expected results do not change: still three reports, still the same three ids at -61. That is the point, because the new packets must add nothing.

For timing I need a second wait after the loop. It cannot be a wait for three reports, because that bound was already reached after round 1. It has to wait for a fourth report that should never come, and give up after a fixed time. Since the same 50 ms polling now appears in two places, I pull it into a small private static helper next to `record`. It takes the list, the size to wait for and a time limit. Round 1 calls it with 3 and 5000 ms, which is the same 100 steps of 50 ms the inline loop does today. After the loop I call it with 4 and 1000 ms. On a correct handler that second call always runs out, so every passing run gets a second longer. I accept that cost, because without the wait the duplicate check cannot catch late reports. One second is far longer than the handler needs for lookups that were already answered, and far shorter than the 5 s allowed for the first ones.

I considered a separate test method for unknown keys. The handler works through singletons such as `PlaceManager.getInstance()` and `InternalComponents.getInstance()`, and they probably keep their state between methods in one Robolectric sandbox. That includes the cloud URL read from the system property and whatever memory keeps repeats back within three hours. A second method would then depend on test order, or would need a reset hook I do not know exists. Feeding the unknown packets into the existing scenario avoids all of that. It is also the stronger check, because unknown and known packets of the same format are interleaved in every round.

Here is an example. Suppose the handler mistakenly reports the 0x51 to 0x5B packet after its lookup fails, about 200 ms after the loop ends. With only the present lines that packet is never fed, and even a late report of this kind would miss the size check, which has already passed at 3. With the new lines the settle wait polls for up to 1000 ms, sees a fourth entry, and returns early. Then `reported.size()` is 4 and the id set holds an extra entry, so the test fails. In the correct case the second wait runs out with three entries, the set reads "[P3 -61, T2 -61, T4 -61]", and the size is 3, exactly as today.

Some comments have to change with the code. The header comment says three advertisements, so it must describe six, two per format, and say that three have no cloud entry and must never be reported. The comment above the known keys gets a line saying the other three packets have no entry. The comment on the final size check should also mention that unknown keys are ruled out. The RSSI comment and the round 1 comment stay true as they are.

The test must pin down three things: each unknown key in every format is never reported across four rounds, the known transmitters are still reported once with round 1's RSSI, and no report arrives within a second after the last round. The assertions stay as they are. Only the input and the timing change, and both make the existing checks harder to pass.

@@ -1,8 +1,9 @@
 /*
- * Feeds three BLE advertisements of different formats to the beacon monitor four times over and
- * checks that VisitManagerHandler reports each resolved transmitter exactly once, with the RSSI
- * from the second round. The cloud maps each packet's key to a transmitter. Only T3 has a place,
- * so its report carries place ID P3, while T4 and T2 are reported under their own IDs.
+ * Feeds six BLE advertisements, two of each of three formats, to the beacon monitor four times
+ * over and checks that VisitManagerHandler reports each resolved transmitter exactly once, with
+ * the RSSI from the second round. The cloud maps the key of one packet per format to a
+ * transmitter and has no entry for the other three, which must never be reported. Only T3 has a
+ * place, so its report carries place ID P3, while T4 and T2 are reported under their own IDs.
  */
 package com.lannolor.beveryware.home.gimbal_proximity;
 
@@ -41,6 +42,16 @@
 		return b;
 	}
 
+	/**
+	 * Sleeps in 50 ms steps until {@code list} holds at least {@code size} entries or
+	 * {@code millis} have passed, whichever comes first.
+	 */
+	private static void awaitSize(List<?> list, int size, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && list.size() < size; waited += 50) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void beaconOfEachFormatReachesListenerOnceWithinThreeHours() throws Exception {
 		ProximityCloud cloud = new ProximityCloud(0);
@@ -49,15 +60,25 @@
 				// 128-bit service UUID with 11 bytes of service data
 				record(17, 0x07, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 12, 0x16, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26,
 						0x27, 0x28, 0x29, 0x2A, 0x2B),
+				// the same format with service data the cloud has no entry for
+				record(17, 0x07, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 12, 0x16, 0x51, 0x52, 0x53, 0x54, 0x55, 0x56,
+						0x57, 0x58, 0x59, 0x5A, 0x5B),
 				// 16-bit service UUID with 25 bytes of service data
 				record(3, 0x03, 0x12, 0x34, 26, 0x16, 0x12, 0x34, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3A, 0x3B,
 						0x3C, 0x3D, 0x3E, 0x3F, 0x40, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 0x49),
+				// the same format with service data the cloud has no entry for
+				record(3, 0x03, 0x12, 0x34, 26, 0x16, 0x12, 0x34, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6B,
+						0x6C, 0x6D, 0x6E, 0x6F, 0x70, 0x71, 0x72, 0x73, 0x74, 0x75, 0x76, 0x77, 0x78, 0x79),
 				// telemetry in manufacturer data
-				record(3, 0x03, 0x12, 0x35, 8, 0xFF, 0x00, 0x01, 0x02, 0x05, 0x07, 0x5A, 0xC5)};
+				record(3, 0x03, 0x12, 0x35, 8, 0xFF, 0x00, 0x01, 0x02, 0x05, 0x07, 0x5A, 0xC5),
+				// the same telemetry layout with two of the bytes its known key is taken from changed
+				record(3, 0x03, 0x12, 0x35, 8, 0xFF, 0x00, 0x01, 0x02, 0x06, 0x08, 0x5A, 0xC5)};
 		// Each key is made of bytes taken from the matching packet above.
 		cloud.transmitters.put("2122232425262728292a2b", "{\"uuid\":\"T3\",\"name\":\"Door\",\"places\":[{\"uuid\":\"P3\",\"name\":\"Front\"}]}");
 		cloud.transmitters.put("3132333435363738393a3b3c3d3e3f4041424344454647", "{\"uuid\":\"T4\",\"name\":\"Desk\",\"places\":[]}");
 		cloud.transmitters.put("020507", "{\"uuid\":\"T2\",\"name\":\"Shelf\",\"places\":[]}");
+		// The other three packets carry different bytes where their keys come from and get no
+		// entry, so every lookup for them fails and none of them may reach the listener.
 		Application app = RuntimeEnvironment.getApplication();
 		Gimbal.setApiKey(app, "key");
 		PlaceManager.getInstance().startMonitoring();
@@ -76,17 +97,20 @@
 			}
 			// The test waits, for up to 5 s, only after round 1, so rounds 2 and 3 arrive after
 			// the lookups and must be held back as repeats.
-			for (int i = 0; i < 100 && round == 1 && reported.size() < 3; i++) {
-				Thread.sleep(50);
+			if (round == 1) {
+				awaitSize(reported, 3, 5000);
 			}
 		}
+		// Repeats and unknown keys must never be reported, so nothing should arrive in this second;
+		// without the wait a late report would land after the checks below and go unnoticed.
+		awaitSize(reported, 4, 1000);
 		Set<String> ids = new TreeSet<String>();
 		for (ProximityTransmitterAttributes a : reported) {
 			ids.add(a.getIdentifier() + " " + a.getRssi());
 		}
 		assertEquals("[P3 -61, T2 -61, T4 -61]", ids.toString());
 		// The set would hide two reports with the same text, so the list's size checks that
-		// nothing was reported twice.
+		// nothing was reported twice and that no unknown key was reported at all.
 		assertEquals(3, reported.size());
 	}
 }
